The class that holds an EncryptionProperties element's list of properties keeps that list untyped. This forces awkward code around it. The value constructor builds a full copy and then walks it a second time just to check entry types. marshal still casts every entry back to the property type. getProperties wraps a list that is already unmodifiable in another wrapper on every call. The list's contents should be known to be property entries once construction finishes, and the rest of the class should rely on that. Every exception, message, check order and marshalled output must stay exactly as it is.

Today `properties` is a raw `List` that the comment describes as holding DOMEncryptionProperty objects, but the type system knows nothing of that. The value constructor handles the gap in two passes. It first copies the caller's list into an `ArrayList` named `refCopy`. It checks that copy for emptiness, then loops over it by index and throws a ClassCastException for the first entry that is not a DOMEncryptionProperty. Only after that does it wrap the copy. The check exists, as its own comment says, because marshal casts every entry. So the class validates the type once and then pays for it again with a cast inside marshal's Iterator loop.

The root cause is that validation and storage are separate. If checked entries go straight into a list typed as `List<DOMEncryptionProperty>`, the check and the cast happen at the single point where the value enters the object. From then on the field's type states the invariant, and marshal can use a plain enhanced for loop with no cast and no Iterator. The element constructor already builds its list from `new DOMEncryptionProperty(refElem)`, so typing its local `refs` list costs nothing there.

For the value constructor I take a snapshot with `properties.toArray()` instead of a copy constructor. The array serves the same purpose the old copy did. It is a single point-in-time view of the caller's list, so later changes to that list cannot reach the stored one. I walk the array by index and add each entry to a typed list only after it passes `instanceof`. The stored list therefore contains exactly the entries that were checked, which is the guarantee the old comment described. I update that comment to say so instead of talking about copying before checking.

The order of failures has to stay the same. Null is still rejected first with a NullPointerException and the text "properties cannot be null". Emptiness is checked next, now as `entries.length == 0`, with the same IllegalArgumentException message. Only then does the type loop run, with the same ClassCastException text built from the index. Take a caller list holding a valid property followed by the string "x". The present lines throw ClassCastException "properties[1] is not a valid type", and the new lines throw the same thing, because index 1 is the first failing entry in both. An empty list gives the same IllegalArgumentException in both. A null entry fails `instanceof` in both and is reported at its own index. Sizing the typed list with `entries.length` avoids regrowth, but no caller can observe it.

`getProperties` currently returns `Collections.unmodifiableList(properties)`, even though both constructors already store an unmodifiable list. The extra wrapper adds nothing. Returning the field directly still yields a list that rejects modification, with the same elements in the same order. The only difference is that repeated calls now return the same object rather than a fresh wrapper each time. Nothing in the program probably relies on identity here, since the only users are the encrypted-data and encrypted-key classes, and they call `equals` against `getEncryptionProperties()`, which compares contents. The declared return type stays a raw `List`, so the method still satisfies the interface signature, and an unmodifiable `List<DOMEncryptionProperty>` is assignable to it without warnings.

I considered two alternatives. One was to keep the raw field and just drop the second pass by checking while copying. That would still leave the cast in marshal and the untyped field. The other was to pull the validation out into a private static helper shared by both constructors. The element constructor never rejects an empty list and never needs a type check, so sharing that logic would either change its behaviour or need a flag. Neither is justified. Typing the field is the smallest step that removes the duplicated knowledge.

In marshal, the loop turns into `for (DOMEncryptionProperty ref : properties)`. It visits entries in list order exactly as the Iterator did, and each still calls `ref.marshal(manElem, encPrefix, context)` under the new EncryptionProperties element before that element is appended to the parent. So the output document is unchanged. With the Iterator gone, the `java.util.Iterator` import is no longer used in the class, and I drop it so the imports stay clean. `ArrayList`, `Collections` and `List` are all still needed.

`equals` and `hashCode` need no change. `properties.equals(oman.getProperties())` works the same on a typed list, and the hash still uses only `properties.size()`, so the worked example in the hashCode comment still holds.

A test should cover several cases. A null list, an empty list, and a list with a wrong-typed entry at index 1 must still produce the same exception types and messages. A caller who clears their own list after constructing must see no change in `getProperties()`. `getProperties()` must reject `add`. Marshalling two properties must still emit them in order under a single EncryptionProperties element carrying the Id.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -28,28 +27,32 @@
 public final class DOMEncryptionProperties extends DOMStructure
     implements EncryptionProperties {
 
-    private final List properties; // List of DOMEncryptionProperty objects
+    private final List<DOMEncryptionProperty> properties; // unmodifiable
     private final String id;
 
     public DOMEncryptionProperties(List properties, String id) {
         if (properties == null) {
             throw new NullPointerException("properties cannot be null");
         }
-        // The list is copied before it is checked, so later changes to the caller's list cannot
-        // slip an unchecked entry into the stored one.
-        List refCopy = new ArrayList(properties);
-        if (refCopy.isEmpty()) {
+        // The caller's list is snapshotted once and only checked entries are stored, so later
+        // changes to the caller's list cannot slip an unchecked entry into the stored one.
+        Object[] entries = properties.toArray();
+        if (entries.length == 0) {
             throw new IllegalArgumentException("list of properties must "
                 + "contain at least one entry");
         }
-        for (int i = 0; i < refCopy.size(); i++) {
-            // Only DOMEncryptionProperty is accepted, because marshal casts every entry to it.
-            if (!(refCopy.get(i) instanceof DOMEncryptionProperty)) {
+        List<DOMEncryptionProperty> checked =
+            new ArrayList<DOMEncryptionProperty>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // Only DOMEncryptionProperty is accepted; checking here lets the stored list be
+            // typed, so marshal needs no cast.
+            if (!(entries[i] instanceof DOMEncryptionProperty)) {
                 throw new ClassCastException
                     ("properties[" + i + "] is not a valid type");
             }
+            checked.add((DOMEncryptionProperty) entries[i]);
         }
-        this.properties = Collections.unmodifiableList(refCopy);
+        this.properties = Collections.unmodifiableList(checked);
         this.id = id;
     }
 
@@ -58,7 +61,7 @@
         
         // get all EncryptionProperty elements
         Element refElem = DOMUtils.getFirstChildElement(manElem);
-        List refs = new ArrayList();
+        List<DOMEncryptionProperty> refs = new ArrayList<DOMEncryptionProperty>();
         while (refElem != null) {
             // Each child element becomes a property, whatever its name; a MarshalException from
             // parsing one child stops the whole parse.
@@ -73,7 +76,8 @@
     }
 
     public List getProperties() {
-        return Collections.unmodifiableList(properties);
+        // Both constructors already store an unmodifiable list.
+        return properties;
     }
 
     @Override
@@ -85,9 +89,7 @@
 
         DOMUtils.setAttributeID(manElem, "Id", id);
 
-        Iterator i = properties.iterator();
-        while (i.hasNext()) {
-            DOMEncryptionProperty ref = (DOMEncryptionProperty)i.next();
+        for (DOMEncryptionProperty ref : properties) {
             ref.marshal(manElem, encPrefix, context);
         }
         parent.appendChild(manElem);
